The screensaver dream acquires three things when it attaches to its window: a registered time receiver, a registered battery receiver and scheduled clock moves. The detach path must release exactly those three, but the acquiring and releasing code is interleaved with window setup, layout inflation and intent-filter construction in the two lifecycle callbacks. That makes the pairing hard to check and easy to break when another receiver or timer is added. Please restructure the class so that what is started and what is stopped sit side by side and clearly mirror each other. Runtime behaviour and call order must stay exactly as they are today.

Today `onAttachedToWindow` does four unrelated jobs in one run of statements. It configures the dream window with `setInteractive(false)` and `setFullscreen(true)`. It inflates `R.layout.screensaver` and fills `binding.mainView`, `contentView` and `clockView` before calling `ScreensaverViews.setup` with the shared preferences. It builds a three-action `IntentFilter` inline and registers the two receivers. Finally it schedules the clock's moves on `handler`. `onDetachedFromWindow` undoes only the last two jobs: it clears the handler, unregisters both receivers and then calls the superclass.

The header comment states the contract that each attach must be paired with a detach. The code gives that contract no shape of its own. The three acquisitions are spread over about a dozen lines that also build a filter and set up views. The three releases sit in a different method. To check that every `registerReceiver` has a matching `unregisterReceiver`, a reader has to compare two method bodies by eye and skip the noise between them. If a third receiver is added, it is easy to register it in the long attach body and forget the short detach body. That is the awkwardness I want to remove.

My plan is to pull the acquire and release steps into a pair of private methods, `startUpdates` and `stopUpdates`, placed next to each other. `startUpdates` registers `timeReceiver`, registers `batteryReceiver` and schedules the move. `stopUpdates` clears the handler and unregisters both receivers. Each method then fits on one screen, and the two lists can be read side by side. The view work moves into `bindViews`, and the time filter is built by a small static `createTimeFilter`. The attach callback then reads as a short outline: configure the window, bind the views, start the updates. The detach callback reads as: stop the updates, call the superclass.

I considered an array of receiver and filter pairs, registered and unregistered in a loop. It would remove the last repeated call, but the two receivers use filters built in different ways. The battery receiver also carries a comment about sticky delivery that belongs to it alone. A loop would hide that behind indexing for the sake of two entries. I also considered moving the start and stop logic into `ScreensaverViews`, since `ScreensaverActivity` probably does similar work. That would change another file's surface, though, and the receivers and handler are fields of this class. So explicit methods here are the simpler choice.

Order is the main thing to preserve. `ACTION_BATTERY_CHANGED` is sticky, so registering `batteryReceiver` delivers an intent right away. That receiver calls `ScreensaverViews.updateBattery` on `screensaver.binding.mainView`, so `bindViews` must run before `startUpdates`. I keep that call order and add a short comment explaining why it matters. Inside `startUpdates` the order stays the same: time receiver, battery receiver, then `scheduleMove` with `new DispatchRunnable(22, this)`. In detach, `stopUpdates` still clears the handler before unregistering. The superclass call stays last, after `stopUpdates` returns, as its existing comment says.

Take one example: attach and then detach. Today the calls are setInteractive(false), setFullscreen(true), setContentView, three `findViewById` calls, setup, register time, register battery, scheduleMove. After that come removeCallbacksAndMessages(null), unregister time, unregister battery, super. After the restructuring the same calls occur in the same order; they are only grouped into helpers. The filter that `createTimeFilter` returns holds the same three actions, `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a time-zone broadcast still reaches `timeReceiver` and refreshes the date.

A second example is the battery path. On attach, the sticky battery intent arrives while `binding.mainView` already holds the root `FrameLayout`. The test that expects the battery text to read "42%" therefore still sees the view updated. The test that compares `clockView.getX()` and `getY()` before and after a move still depends on the schedule placed on `handler`, and that schedule is unchanged.

Nothing public changes. `binding`, `contentView`, `clockView`, `displayOptions`, `handler`, `timeReceiver` and `batteryReceiver` keep their names, types and visibility. `ScreensaverReceiver` reads `binding.mainView` and `displayOptions`, `DispatchRunnable` casts its target to this class, and the activity builds its own `Screensaver.Views`. All of those keep working. The new helpers are private, so they add nothing to the API. The comments move with the code they describe: the sticky-broadcast note goes with the battery registration and the null-token note goes with the handler clear. I also extend the header comment to say where the start and stop work now lives.

For tests, the existing behaviour tests already pin down the observable results: the battery text after attach and the clock moving. A useful extra check is an attach, detach, attach sequence on one instance. It shows that `stopUpdates` leaves nothing registered or scheduled, so the second `startUpdates` can register the same receivers again without error and the clock moves again.

@@ -2,7 +2,8 @@
  * Runs a fullscreen dream that does not take input. When attached to a window, it lays out the
  * screensaver views from the shared preferences, registers two receivers and schedules the clock's
  * moves on a main-thread handler. Detaching undoes all of this: it removes pending handler work
- * and unregisters both receivers, so each attach must be paired with a detach.
+ * and unregisters both receivers, so each attach must be paired with a detach. The work started
+ * on attach and stopped on detach lives in one pair of methods, so the two lists can be compared.
  */
 package com.best.deskclock.screensaver;
 
@@ -51,30 +52,59 @@
         // A non-interactive dream ends when it is touched.
         setInteractive(false);
         setFullscreen(true);
+        bindViews();
+        // The views must exist before the updates start: the battery receiver touches them as
+        // soon as it is registered.
+        startUpdates();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopUpdates();
+        // The superclass is called last, after the receivers and handler work are gone.
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Inflates the screensaver layout, looks up its views and lays them out from the shared
+     * preferences.
+     */
+    private void bindViews() {
         setContentView(R.layout.screensaver);
         binding.mainView = findViewById(R.id.screensaver_root);
         contentView = findViewById(R.id.screensaver_content);
         clockView = findViewById(R.id.screensaver_clock);
         ScreensaverViews.setup((FrameLayout) binding.mainView, DeskClockApplication.getDefaultSharedPreferences(this));
+    }
 
-        final IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
-        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
-        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        registerReceiver(timeReceiver, timeFilter);
+    /**
+     * Registers both receivers and schedules the clock's moves. Everything started here is undone
+     * by {@link #stopUpdates()}.
+     */
+    private void startUpdates() {
+        registerReceiver(timeReceiver, createTimeFilter());
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery level right away.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         ScreensaverViews.scheduleMove(handler, new DispatchRunnable(22, this));
     }
 
-    @Override
-    public void onDetachedFromWindow() {
+    /**
+     * Undoes {@link #startUpdates()}: removes the pending moves and unregisters both receivers.
+     */
+    private void stopUpdates() {
         // Passing null removes every pending callback on this handler, including the scheduled
         // move, before the views are taken away.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(timeReceiver);
         unregisterReceiver(batteryReceiver);
-        // The superclass is called last, after the receivers and handler work are gone.
-        super.onDetachedFromWindow();
+    }
+
+    /** The broadcasts after which the date under the clock must be refreshed. */
+    private static IntentFilter createTimeFilter() {
+        final IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return timeFilter;
     }
 }
